Sending a command is one long private method that builds the JSON message, sets up the HTTP connection, writes, reads and interprets the answer, all inside a single try block. The shape of the message, which the server depends on, sits five levels deep among timeouts and stream handling, so it is hard to read or change safely. Please simplify this so that the message format and the connection settings can each be read on their own, and sending reads as a short sequence. Behaviour must not change: same message bytes, timeouts, results and failure status.

The request method does several jobs in a row inside one try block. It writes the JSON object with cmd, session and args into a StringWriter, opens an HttpURLConnection and configures it, writes the bytes, parses the reply and picks up the session. Each step is fine by itself. The awkward part is that the message format, the thing the server really depends on, is mixed with transport details, and its argument loop is nested under the try, a null check, a for and an instanceof test.

I want request to keep only the sequence: encode the command, open the connection, write, read, interpret. The two chunks that come out are the ones with a clear input and a clear result. Encoding takes cmd and args and yields bytes; opening takes a server and yields a connection that is configured but has sent nothing yet. Everything that touches the Response object stays where it is, because that is what the method is about.

I considered going further and also moving the write and the parse into a helper. That would leave request even shorter, but the helper would then own the connection, the output stream and the reply reader together, which is most of the present tangle under another name. I also considered writing the JSON straight to the connection's output stream to drop the StringWriter. That changes when an encoding failure happens relative to asking for the output stream, so it is not a pure tidy-up, and I leave the intermediate string alone.

Order matters here. Today the body is complete before the connection object is created, so an argument that cannot be written fails before any network work. Calling encode inline in out.write would be one line shorter, but it would run only after getOutputStream, which is where the connection gets made. So I keep a local body, now a byte array, filled first, and open the connection after it. A failure in either helper still surfaces inside the same try and should end in the same status of -1, since the helpers only pass exceptions on.

The JSON writer calls, the URL constructor and openConnection can all throw IOException, so both helpers declare it, and that needs an import. I prefer this to catching anything inside the helpers: there is already one place that turns trouble into -1, and a second one would only split that decision. The encoding helper has to be an instance method because it writes the current session field, read at the same point in the sequence as before.

As a concrete case, take the command getEquip with arguments 1, -1, -1 and a session of abc. The present lines produce {"cmd":"getEquip","session":"abc","args":[1,-1,-1]}, with the array and object finished by jw.close(). The new lines run the same writer calls in the same order and give the same text, then convert it to UTF-8 in the helper instead of at the write. With args null, both versions skip the loop and send an empty array, so the null check has to move along with the loop.

The JsonValue branch must also survive intact. Such an argument is rendered with toJson and passed to jw.json, so an object {"a":1} lands in args as a nested object and not as a quoted string. Nicknames in Chinese characters are passed by callers as plain string arguments, which is why the explicit UTF-8 charset has to travel with the conversion. The connect timeout of 5000 and read timeout of 15000 move unchanged, as does setDoOutput(true), without which the output stream could not be obtained.

No public signature changes, so callers of CommonDo and GameDo are unaffected. For tests, the useful thing to pin down is the exact body received by a small local HTTP server for four inputs: mixed numbers and strings, a JsonValue, null arguments, and a non-ASCII string. A request to a port nobody listens on should still give -1. The existing tests that log in and call game commands probably exercise the ordinary path already, so they should pass untouched.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.utils.JsonWriter.OutputType;
 import com.brivavan.user.NetClient;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -63,25 +64,10 @@
 	private Response request(NetClient.Server server, String cmd, Object[] args) {
 		Response response = new Response();
 		try {
-			StringWriter body = new StringWriter();
-			JsonWriter jw = new JsonWriter(body);
-			jw.setOutputType(OutputType.json);
-			jw.object().set("cmd", cmd).set("session", session).array("args");
-			if (args != null) {
-				for (Object a : args) {
-					if (a instanceof JsonValue)
-						jw.json(((JsonValue) a).toJson(OutputType.json));
-					else
-						jw.value(a);
-				}
-			}
-			jw.close();
-			HttpURLConnection c = (HttpURLConnection) new URL("http", server.ip, server.port, "/").openConnection();
-			c.setDoOutput(true);
-			c.setConnectTimeout(5000);
-			c.setReadTimeout(15000);
+			byte[] body = encode(cmd, args);
+			HttpURLConnection c = open(server);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 			JsonValue reply = new JsonReader().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
 			if (reply.has("session"))
@@ -94,4 +80,35 @@
 		}
 		return response;
 	}
+
+	/**
+	 * The request body {cmd, session, args} in UTF-8; args may be null.
+	 */
+	private byte[] encode(String cmd, Object[] args) throws IOException {
+		StringWriter body = new StringWriter();
+		JsonWriter jw = new JsonWriter(body);
+		jw.setOutputType(OutputType.json);
+		jw.object().set("cmd", cmd).set("session", session).array("args");
+		if (args != null) {
+			for (Object a : args) {
+				if (a instanceof JsonValue)
+					jw.json(((JsonValue) a).toJson(OutputType.json));
+				else
+					jw.value(a);
+			}
+		}
+		jw.close();
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A connection to the server, set up for a POST but with nothing sent yet.
+	 */
+	private HttpURLConnection open(NetClient.Server server) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http", server.ip, server.port, "/").openConnection();
+		c.setDoOutput(true);
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(15000);
+		return c;
+	}
 }
